The three pickers that accept a range mode each carry their own copy of the same range rules, and those rules match bare numbers rather than the public constants. A comment even warns that changing a constant silently leaves its mode with no range. Please have the range rules stated once, in terms of the named modes, so they cannot drift apart. Every picker must behave exactly as it does today, including for unrecognised mode values and for callers that pass the number directly, and the comments should describe the result truthfully.

The three ranged pickers all end their setup the same way: a switch on pst with labels 17, 18 and 19, each calling setRangDate on the builder with a different pair of arguments, followed by build. The three switches are identical down to the last character. Only the comments above them differ, and two of those comments explain the same mapping again in slightly different words.

The second half of the problem is that the labels are literals while the class publishes names for the same modes. The comment above the constants admits the weakness: the names are not what the switches look at, so altering a value there without altering the labels leaves that mode with no range. Nothing would fail to compile. The picker would simply open without its limit, and the person choosing a date could pick one that the screen meant to forbid.

So there are two kinds of drift to remove, between the three copies and between the labels and the constants. Swapping the literals for names inside each switch would cure only the second, and would still leave three places to visit whenever a mode is added or its meaning changes. I prefer one private static method that takes the builder, the mode and the calendar, holds the only switch, and uses MAX_PRESENT, MIN_PRESENT and NO_LIMIT as its labels. They are static final ints with constant values, so they are legal case labels as they stand.

Taking pst of 17 as an example, the present code in any of the three pickers calls setRangDate(null, calendar), which caps the end at the moment the calendar was taken and leaves the start to the library. With the shared method, 17 equals MAX_PRESENT, so the same call goes to the same builder with the same calendar object. For 18 the pair is the other way round, calendar first and null second, and that is kept as well.

An unrecognised value needs a little care. With pst of 42, no label matches today, there is no default branch, and setRangDate is never called. The shared switch also has no default, so 42 still leaves the builder untouched. It is tempting to fold NO_LIMIT into that case, since passing null for both ends looks like doing nothing, but whether the library treats the two alike would have to be checked. I keep the explicit call with two nulls for 19 and change no behaviour on a guess.

I also considered turning the modes into an enum, which would rule out bad values altogether. That would break existing code: several fragments, such as JoinPersonFragment and PersonInputFragment, call createYMDPicker with a plain 19. The int parameter therefore has to stay, and so do the numbers. This also tells me what the comment on the constants should now say. The old warning about labels becomes untrue, but a different caution takes its place: because some callers pass the literal, renumbering a constant would still strand them. The new wording says exactly that.

Order matters too. The range has to reach the builder before build is called, because a later change to the builder would not reach the dialog. Each picker keeps its call in the spot where its switch stood, directly ahead of the build step, and the shared method's description states the requirement for whoever uses it next. The method returns nothing and modifies the builder it is given, which is how the switches already work: they ignore whatever setRangDate returns.

Several comments have to move with the logic. The worked example in the date picker and the mapping summary in the minute picker both describe the cases, so their content belongs on the shared method, once. The remark about the builder being kept open for the switch below, and the one about the build step following the range switch, would both point at something no longer there, so they get reworded. The note that the bound in the seconds picker is exact to the second is still true and specific to that picker, so it stays.

I leave the rest of each picker's setup alone. The code that configures the builders probably repeats a good deal too, but the pickers may differ there in small ways, and merging them is a separate and riskier decision. The range rules are the part where the copies agree completely and where a mistake would be silent, which makes them the right piece to pull together on its own.

A test should pin the arguments handed to setRangDate for each mode: null and the calendar for 17, the calendar and null for 18, two nulls for 19, and no call at all for something like 42. It is worth running those through each of the three pickers, since what matters is that they agree, and worth passing the numbers as well as the names. The dialogs need an Android context, so this is probably an instrumented test.

@@ -41,9 +41,8 @@
     private TimePickerviewCallBack callBack;
 
     /**
-     * The three range modes are matched in the switch statements by the literal case labels 17, 18
-     * and 19, not by these names. Changing a value here without changing those labels makes that
-     * mode fall through with no range set.
+     * The three range modes, matched by name in applyRange. Some callers pass the number itself,
+     * for example 19, so the values must stay as they are.
      */
     public static final int MAX_PRESENT = 17;
     public static final int MIN_PRESENT = 18;
@@ -275,7 +274,7 @@
         // on the earliest.
         Calendar calendar = Calendar.getInstance();
 
-        // Kept as a Builder rather than built at once, so the switch below can still add a range.
+        // Kept as a Builder rather than built at once, so applyRange can still add a range.
         TimePickerView.Builder builder = new TimePickerView.Builder(mContext, (date, v) -> {
 
             if(callBack!=null){
@@ -307,145 +306,129 @@
 
                 });
 
-        // Example: pst = 17 (MAX_PRESENT) gives setRangDate(null, now), so the end is capped at
-        // the current time and the start is left to the library. 18 caps the start at now, and 19
-        // passes null for both ends. Any other value skips the call entirely.
+        applyRange(builder,pst,calendar);
+
+        // Built only after the range is applied; any Builder change after this point would not
+        // reach the dialog.
+        timePickerView = builder.build();
+
+        setTitle(titleResId);
+        timePickerView.show();
+    }
+
+    /**
+     * @param pst MAX_PRESENT 最晚为当前时间
+     *            MIN_PRESENT 最早为当前时间
+     *            NO_LIMIT 不限制
+     */
+    public void createYMDHMPicker(int pst,@StringRes int titleResId){
+        // Five columns from year to minute; seconds stay hidden.
+        Calendar calendar = Calendar.getInstance();
+
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, (date, v) -> {
+
+            if(callBack!=null){
+                callBack.submit(date.getTime()+"");
+            }
+
+        })
+                .setDividerColor(mContext.getResources().getColor(R.color.colorPrimary))//设置分割线的颜色
+                .setTextColorCenter(mContext.getResources().getColor(R.color.colorPrimary))
+                .setDate(calendar)// 如果不设置的话，默认是系统时间
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年","月","日","时","分","秒")
+                .setLayoutRes(R.layout.picker_custom, v -> {
+                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
+                        if(timePickerView==null) return;
+
+                        timePickerView.returnData();
+                        timePickerView.dismiss();
+                        timePickerView = null;
+                    });
+
+                    v.findViewById(R.id.btn_cancel).setOnClickListener(v12 -> {
+                        if(timePickerView==null) return;
+                        timePickerView.dismiss();
+                        timePickerView = null;
+                    });
+
+                });
+
+        applyRange(builder,pst,calendar);
+
+        timePickerView = builder.build();
+
+        setTitle(titleResId);
+        timePickerView.show();
+    }
+
+    /**
+     * @param pst MAX_PRESENT 最晚为当前时间
+     *            MIN_PRESENT 最早为当前时间
+     *            NO_LIMIT 不限制
+     */
+    public void createYMDHMSPicker(int pst,@StringRes int titleResId){
+        // All six columns, with content size set to 15. Unlike the other pickers, this one calls
+        // setContentSize.
+        Calendar calendar = Calendar.getInstance();
+
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, (date, v) -> {
+
+            if(callBack!=null){
+                callBack.submit(date.getTime()+"");
+            }
+
+        }).setDividerColor(mContext.getResources().getColor(R.color.colorPrimary))//设置分割线的颜色
+                .setContentSize(15)
+                .setTextColorCenter(mContext.getResources().getColor(R.color.colorPrimary))
+                .setDate(calendar)// 如果不设置的话，默认是系统时间
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setLabel("年","月","日","时","分","秒")
+                .setLayoutRes(R.layout.picker_custom, v -> {
+                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
+                        if(timePickerView==null) return;
+
+                        timePickerView.returnData();
+                        timePickerView.dismiss();
+                        timePickerView = null;
+                    });
+
+                    v.findViewById(R.id.btn_cancel).setOnClickListener(v12 -> {
+                        if(timePickerView==null) return;
+                        timePickerView.dismiss();
+                        timePickerView = null;
+                    });
+
+                });
+
+        // Same range mapping; the shared calendar includes the current seconds, so the bound is
+        // exact to the second.
+        applyRange(builder,pst,calendar);
+
+        // The build step follows applyRange, as in the other ranged pickers.
+        timePickerView = builder.build();
+
+        setTitle(titleResId);
+        timePickerView.show();
+    }
+
+    /**
+     * Sets the range for one of the three modes; must run before build. MAX_PRESENT caps the end at
+     * now and leaves the start to the library, MIN_PRESENT caps the start at now, and NO_LIMIT
+     * passes null for both ends. Any other value skips the call entirely.
+     */
+    private static void applyRange(TimePickerView.Builder builder,int pst,Calendar now){
         switch (pst){
-            case 17:
-                builder.setRangDate(null,calendar);
+            case MAX_PRESENT:
+                builder.setRangDate(null,now);
                 break;
-            case 18:
-                builder.setRangDate(calendar,null);
+            case MIN_PRESENT:
+                builder.setRangDate(now,null);
                 break;
-            case 19:
+            case NO_LIMIT:
                 builder.setRangDate(null,null);
                 break;
         }
-
-        // Built only after the range is applied; any Builder change after this point would not
-        // reach the dialog.
-        timePickerView = builder.build();
-
-        setTitle(titleResId);
-        timePickerView.show();
-    }
-
-    /**
-     * @param pst MAX_PRESENT 最晚为当前时间
-     *            MIN_PRESENT 最早为当前时间
-     *            NO_LIMIT 不限制
-     */
-    public void createYMDHMPicker(int pst,@StringRes int titleResId){
-        // Five columns from year to minute; seconds stay hidden.
-        Calendar calendar = Calendar.getInstance();
-
-        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, (date, v) -> {
-
-            if(callBack!=null){
-                callBack.submit(date.getTime()+"");
-            }
-
-        })
-                .setDividerColor(mContext.getResources().getColor(R.color.colorPrimary))//设置分割线的颜色
-                .setTextColorCenter(mContext.getResources().getColor(R.color.colorPrimary))
-                .setDate(calendar)// 如果不设置的话，默认是系统时间
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年","月","日","时","分","秒")
-                .setLayoutRes(R.layout.picker_custom, v -> {
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
-                        if(timePickerView==null) return;
-
-                        timePickerView.returnData();
-                        timePickerView.dismiss();
-                        timePickerView = null;
-                    });
-
-                    v.findViewById(R.id.btn_cancel).setOnClickListener(v12 -> {
-                        if(timePickerView==null) return;
-                        timePickerView.dismiss();
-                        timePickerView = null;
-                    });
-
-                });
-
-        // Same mapping as in createDatePicker: 17 caps the end at now, 18 caps the start at now,
-        // and 19 leaves both ends null.
-        switch (pst){
-            case 17:
-                builder.setRangDate(null,calendar);
-                break;
-            case 18:
-                builder.setRangDate(calendar,null);
-                break;
-            case 19:
-                builder.setRangDate(null,null);
-                break;
-        }
-
-        timePickerView = builder.build();
-
-        setTitle(titleResId);
-        timePickerView.show();
-    }
-
-    /**
-     * @param pst MAX_PRESENT 最晚为当前时间
-     *            MIN_PRESENT 最早为当前时间
-     *            NO_LIMIT 不限制
-     */
-    public void createYMDHMSPicker(int pst,@StringRes int titleResId){
-        // All six columns, with content size set to 15. Unlike the other pickers, this one calls
-        // setContentSize.
-        Calendar calendar = Calendar.getInstance();
-
-        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, (date, v) -> {
-
-            if(callBack!=null){
-                callBack.submit(date.getTime()+"");
-            }
-
-        }).setDividerColor(mContext.getResources().getColor(R.color.colorPrimary))//设置分割线的颜色
-                .setContentSize(15)
-                .setTextColorCenter(mContext.getResources().getColor(R.color.colorPrimary))
-                .setDate(calendar)// 如果不设置的话，默认是系统时间
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setLabel("年","月","日","时","分","秒")
-                .setLayoutRes(R.layout.picker_custom, v -> {
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
-                        if(timePickerView==null) return;
-
-                        timePickerView.returnData();
-                        timePickerView.dismiss();
-                        timePickerView = null;
-                    });
-
-                    v.findViewById(R.id.btn_cancel).setOnClickListener(v12 -> {
-                        if(timePickerView==null) return;
-                        timePickerView.dismiss();
-                        timePickerView = null;
-                    });
-
-                });
-
-        // Same range mapping; the shared calendar includes the current seconds, so the bound is
-        // exact to the second.
-        switch (pst){
-            case 17:
-                builder.setRangDate(null,calendar);
-                break;
-            case 18:
-                builder.setRangDate(calendar,null);
-                break;
-            case 19:
-                builder.setRangDate(null,null);
-                break;
-        }
-
-        // The build step follows the range switch, as in the other ranged pickers.
-        timePickerView = builder.build();
-
-        setTitle(titleResId);
-        timePickerView.show();
     }
 
     /**
